Before a profile photo is uploaded, it is always compressed with a fixed limit of 500, written directly into the call. Callers cannot ask for a tighter limit for slow connections or a looser one for sharper photos. The updater should let its owner set this limit, reject values that make no sense, and behave exactly as it does today when nobody sets it.

Today `updateProfile` handles a photo by calling `Helper.INSTANCE.compressImage(updatePhoto, 500)`. If that returns a file, the file becomes a JPEG request body under the "photo" part. The 500 is a bare literal in the middle of the condition. It is probably a size bound that the helper compresses toward. Nothing in this class names it, documents it or lets anyone change it. Every profile update in the app therefore uploads photos squeezed to the same target. The only way to change that is to edit this method. That is the gap I want to close.

The updater is built once as a singleton from two services, so I want the existing two-argument constructor to stay exactly as it is. Adding a third constructor argument would force the provider to change. A per-call parameter on `updateProfile` would mean a second long signature next to an already long one, and every call site would have to repeat the value. Instead I am adding a configurable property with a named default. A `DEFAULT_PHOTO_MAX_SIZE` constant holds 500. A `photoMaxSize` field starts at that constant, with a getter and a setter. The compression call reads the field in place of the literal. The field is `volatile` because the single shared instance may be set up on one thread and used from coroutine threads, and the setter should be seen without extra locking.

The setter rejects zero and negative values with an `IllegalArgumentException` that includes the offending number. A non-positive limit passed on to the helper would at best drop the photo silently, through the existing "null from compressImage" path, and at worst make the helper misbehave. Failing at configuration time is clearer. Everything else in the photo handling stays the same. The short-circuit still skips compression when `getUpdatePhoto()` is null, a null result still means no photo part is sent, and the body still streams the compressed file. I also need to update the comment above the condition so that it names the configured limit.

Some examples. With no configuration, a profile with a photo calls `compressImage(photo, 500)`, just as the current literal does. The request the server receives is therefore identical. After `setPhotoMaxSize(200)`, the same profile calls `compressImage(photo, 200)`. Calling `setPhotoMaxSize(0)` throws, and the limit stays at its previous value. A profile without a photo never reaches the helper at all, whatever the setting.

A test should check that a new instance reports 500 from the getter, and that a value set through the setter is the one handed to the helper. It should also check that zero and negative values throw and leave the previous limit untouched. A profile with a null photo must still produce a null `photoPart`, regardless of the setting.

@@ -24,9 +24,32 @@
 
     public final ProfileDataStore profileDataStore;
 
+    /** The limit handed to Helper.compressImage when no other value has been set. */
+    public static final int DEFAULT_PHOTO_MAX_SIZE = 500;
+
+    private volatile int photoMaxSize = DEFAULT_PHOTO_MAX_SIZE;
+
     public ProfileUpdater(ApiService apiService, ProfileDataStore profileDataStore) {
         this.apiService = apiService;
         this.profileDataStore = profileDataStore;
+    }
+
+    /**
+     * Returns the limit handed to Helper.compressImage before a photo is attached.
+     */
+    public final int getPhotoMaxSize() {
+        return photoMaxSize;
+    }
+
+    /**
+     * Sets the limit handed to Helper.compressImage for later updates. It must be positive;
+     * DEFAULT_PHOTO_MAX_SIZE restores the initial behaviour.
+     */
+    public final void setPhotoMaxSize(int photoMaxSize) {
+        if (photoMaxSize <= 0) {
+            throw new IllegalArgumentException("photoMaxSize must be positive: " + photoMaxSize);
+        }
+        this.photoMaxSize = photoMaxSize;
     }
 
     /**
@@ -39,8 +62,9 @@
         RequestBody fileBody;
         // A photo is attached only if getUpdatePhoto is non-null and compressImage returns a file.
         // Short-circuiting skips compression when there is no photo, and a null from compressImage
-        // silently drops the photo.
-        if (updatePhoto != null && (compressImage = Helper.INSTANCE.compressImage(updatePhoto, 500)) != null) {
+        // silently drops the photo. The limit is the configured photoMaxSize.
+        int maxSize = this.photoMaxSize;
+        if (updatePhoto != null && (compressImage = Helper.INSTANCE.compressImage(updatePhoto, maxSize)) != null) {
             MediaType mediaType = MediaType.get("image/jpeg");
             // The body streams the compressed file, not the original.
             fileBody = RequestBody.create(compressImage, mediaType);
